The lock scan filter always matches the 16-byte UUID at the start of the 17-byte manufacturer data and ignores the byte at offset 16. A scan that wants only advertisements with one particular value in that last byte cannot say so. It has to accept every advertisement for the UUID and discard the unwanted ones afterwards, which wastes scan results and callbacks.

Callers should be able to optionally ask for that trailing byte to match an exact value as well. Filters for the same UUID but different trailing bytes must not count as the same filter. Existing callers that pass only a UUID and a builder must behave exactly as today.

Right now the constructor takes a UUID and a builder. When the UUID is non-null, `configure` writes a 17-byte value buffer: the UUID's most significant half, then its least significant half, then a zero byte. It pairs this with a 17-byte mask of sixteen 0xFF bytes and a final 0x00. Because the last mask byte is zero, the platform ignores whatever sits at offset 16. The UUID is the only thing the filter can select on, and nothing lets a caller opt into matching that last byte.

The fix is to let the caller supply an optional trailing byte. When one is given, `configure` writes it at offset 16 and sets the last mask byte to 0xFF so the platform compares it exactly. When it is absent, both buffers come out exactly as today. I model the option as a nullable `Byte`, so "no trailing byte" means the byte at offset 16 is not matched. That also keeps 0x00 usable as a real value to match, rather than as a sentinel.

I add a three-argument constructor taking the UUID, the trailing byte and the builder. The existing two-argument constructor delegates to it with null. The one known caller builds a filter from a lock UUID and a fresh builder from the scan filter factory, so it keeps compiling and gets a byte-identical filter. I considered a separate setter that reconfigures the builder after construction. I rejected it because `configure` is called only from the constructor and mutates the builder it is handed. A later call would need the UUID again, and it would have to touch a builder that might already have been used to build. A constructor argument keeps the filter immutable in practice, which matches how it is used now.

Equality needs to follow. `equalsFilter` currently compares only UUIDs. Two filters for the same UUID, one matching trailing byte 0x05 and one matching anything, would be reported as equal even though the platform treats them as different filters. Any code that deduplicates filters by `equalsFilter` would then probably drop one of them. So equality also requires the trailing bytes to be equal, using `Objects.equals` so that two nulls count as equal. That needs a `java.util.Objects` import. The rule that a null UUID is never equal to anything stays in front of that check and keeps its meaning.

I leave `hashCode` alone. It still hashes only the two UUID halves. Filters that are equal under the new rule have the same UUID and therefore the same hash, so the contract holds. `compareTo` orders by hash value, and keeping the hash unchanged means the priority order of existing UUID-only filters does not move. Filters that differ only in the trailing byte collide in hash, which is legitimate. `compareTo` reports them as equal in ordering, the same way it already does for any two filters whose hashes collide.

Consider an example with some UUID U and trailing byte 0x05. Today there is no way to express this. Under the new lines the value buffer is U's sixteen bytes followed by 0x05, and the mask is seventeen 0xFF bytes. An advertisement carrying U followed by 0x07 no longer passes, while one carrying U followed by 0x05 does. The same UUID built through the two-argument constructor still yields U followed by 0x00, with a mask ending in 0x00, so both advertisements pass as before. The trailing byte value is taken through `byteValue()`, so negative bytes such as (byte) 0x80 go in unchanged.

Some edge cases need a decision. With a null UUID and a non-null trailing byte, `configure` is still skipped. The builder stays unconfigured, and the trailing byte is stored but has no effect on the built filter. Equality remains false because of the null-UUID rule. I think this is the least surprising result, since a trailing byte on its own would otherwise produce an oddly shaped filter. The ternary that picks the value byte gives both branches type byte, one through `byteValue()` and one through a cast, which avoids relying on boxing and constant-narrowing rules.

The comments need to follow the code. The file header currently says the last byte is ignored and that equality depends on the UUID. It now has to say that the last byte is ignored by default, that an optional trailing byte narrows the match, and that equality covers both while hashing stays on the UUID. The comment beside the last mask byte must say it is zero only when no trailing byte is given. I also note on the new field that null means unmatched.

A test should pin down four things. The two-argument constructor must produce manufacturer data and a mask identical to the current ones for a fixed UUID. The three-argument constructor with a value such as 0x05 must put that value at offset 16 with mask 0xFF there. Filters for the same UUID must be equal only when their trailing bytes match, null included. And their hash codes must be identical regardless of the trailing byte.

@@ -1,8 +1,9 @@
 /*
  * Builds a scan filter for company identifier 24065 whose 17-byte manufacturer data starts with a
- * given 16-byte UUID, with the last byte ignored, the layout AdvertisementParser decodes for
- * 17-byte payloads. Equality and hashing depend on the UUID; a null UUID leaves the builder
- * unconfigured.
+ * given 16-byte UUID, the layout AdvertisementParser decodes for 17-byte payloads. By default the
+ * last byte is ignored; an optional trailing byte narrows the filter to payloads whose byte at
+ * offset 16 equals it. Equality depends on the UUID and the trailing byte, hashing on the UUID
+ * alone; a null UUID leaves the builder unconfigured.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
@@ -11,37 +12,53 @@
 import com.nortafen.sdk.support.bluetooth.helpers.PolynomialHash;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.UUID;
 
 public class UuidFilter implements ScanFilterSpec {
 
     private ScanFilter.Builder builder = new ScanFilter.Builder();
     private UUID uuid;
+    // Null when the byte at offset 16 is not part of the match.
+    private Byte trailingByte;
 
     public UuidFilter(final UUID uuid, final ScanFilter.Builder builder) {
+        this(uuid, null, builder);
+    }
+
+    /**
+     * Creates a filter that also requires the manufacturer data byte at offset 16 to equal
+     * {@code trailingByte}. A null trailing byte leaves that byte unmatched, as the two-argument
+     * constructor does.
+     */
+    public UuidFilter(final UUID uuid, final Byte trailingByte, final ScanFilter.Builder builder) {
         if (uuid != null) {
-            configure(uuid, builder);
+            configure(uuid, trailingByte, builder);
         }
 
         // The passed builder replaces the field's default, whether or not it was configured.
         this.builder = builder;
         this.uuid = uuid;
+        this.trailingByte = trailingByte;
     }
 
-    private void configure(final UUID uuid, final ScanFilter.Builder builder) {
+    private void configure(final UUID uuid, final Byte trailingByte,
+            final ScanFilter.Builder builder) {
         ByteBuffer manufacturedData = ByteBuffer.allocate(17);
         // The UUID goes in big-endian, most significant half first, at offsets 0 to 15.
         manufacturedData.putLong(uuid.getMostSignificantBits());
         manufacturedData.putLong(uuid.getLeastSignificantBits());
-        byte oneByte = 0x00;
+        // Offset 16 holds the trailing byte when one is given, otherwise zero.
+        byte oneByte = trailingByte != null ? trailingByte.byteValue() : (byte) 0x00;
         manufacturedData.put(oneByte);
 
         ByteBuffer mask = ByteBuffer.allocate(17);
         for (int i = 0; i < 16; i++) {
             mask.put((byte) 0xFF);
         }
-        // The last mask byte is zero, so the value byte at offset 16 may hold anything.
-        mask.put((byte) 0x00);
+        // The last mask byte is zero unless a trailing byte is given, so without one the value
+        // byte at offset 16 may hold anything.
+        mask.put(trailingByte != null ? (byte) 0xFF : (byte) 0x00);
 
         builder.setManufacturerData(
                 24065,
@@ -59,7 +76,9 @@
         if (filterSpec instanceof UuidFilter) {
             UuidFilter that = (UuidFilter) filterSpec;
             // A null uuid is never equal to anything, including another filter with a null uuid.
-            return (this.uuid != null && this.uuid.equals(that.uuid));
+            // Filters on the same uuid differ when they match different trailing bytes.
+            return (this.uuid != null && this.uuid.equals(that.uuid)
+                    && Objects.equals(this.trailingByte, that.trailingByte));
         }
         return false;
     }
